Picking which checklist variant this holder replays means passing a bare int as the last constructor argument. A call site cannot tell what that number means, and any non-zero value quietly selects the card. Callers should be able to ask for the plain checklist or the card variant by name, and to check which one a given holder will render.

Today the last constructor parameter, `i`, is stored in `switchingField`, and `invoke` switches on it. Case 0 forwards the stored counts, list, handler, modifier and flag ints to `OnboardingChecklistKt.recomposeChecklist`. The default branch sends the same arguments to `recomposeChecklistCard`. So the whole choice between the two variants rests on one unnamed integer. A reader of a call site sees only a trailing `0` or `1` after seven other ints and objects, and nothing ties that number to the variant it picks.

I want named entry points, not another behaviour. I will add two public constants, `SELECTOR_CHECKLIST = 0` and `SELECTOR_CARD = 1`. I will add two static factories, `checklist(...)` and `card(...)`, which take the same seven leading arguments as the constructor and pass the matching constant. I will also add a small query, `replaysCard()`, so a holder can report which target `invoke` will call. I keep the existing constructor public and unchanged, because other code probably builds these holders directly with a raw selector, and that has to keep working. I do not turn the selector into an enum or change the field's type. `switchingField` is public and may be read elsewhere, so it stays an int with the same meaning.

`replaysCard()` has to match `invoke` exactly, not an idealised version of it. `invoke` treats only 0 as the plain checklist and sends every other value, negative ones included, to the card. So the query returns `switchingField != SELECTOR_CHECKLIST`, not a comparison with `SELECTOR_CARD`. A holder built with selector 7 through the old constructor then reports true, which is correct because it does render the card. I add no validation of the selector in the constructor. That would start throwing for values that work today.

For example, `new DashboardChecklistComposable(2, 5, items, handler, modifier, 0, 0, 0)` replays `recomposeChecklist(2, 5, ...)` now and still does afterwards. `checklist(2, 5, items, handler, modifier, 0, 0)` builds the same object, and its `replaysCard()` is false. `card(2, 5, items, handler, modifier, 0, 0)` stores 1 in `switchingField`, so `invoke` takes the default branch and calls `recomposeChecklistCard(2, 5, ...)`, and `replaysCard()` is true. An old-style construction with selector 3 still renders the card and now also reports true from `replaysCard()`.

The comment above `switchingField` only says it selects the lambda body. I will extend it to name the constants and to state the real rule, that 0 means the checklist and anything else means the card, so it stays accurate. The header comment about the selector only changing which target runs is still true. A test should pin down four things. `checklist` yields `switchingField == 0` and `card` yields 1. Both factories forward every argument unchanged into the matching fields. `replaysCard()` agrees with the branch `invoke` takes for 0, 1 and an arbitrary other value such as -1.

@@ -15,7 +15,13 @@
 import java.util.List;
 
 public final class DashboardChecklistComposable implements ComposableContent {
-    // Selects which lambda body invoke() runs.
+    /** Selector value that makes invoke() replay recomposeChecklist. */
+    public static final int SELECTOR_CHECKLIST = 0;
+    /** Selector value that makes invoke() replay recomposeChecklistCard. */
+    public static final int SELECTOR_CARD = 1;
+
+    // Selects which lambda body invoke() runs: SELECTOR_CHECKLIST (0) picks the checklist, any
+    // other value picks the card.
     public final int switchingField;
     public final List items;
     public final EventHandler onItemClick;
@@ -40,6 +46,28 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Creates a holder whose invoke() replays the stored arguments into recomposeChecklist.
+     */
+    public static DashboardChecklistComposable checklist(int leadingCount, int trailingCount, List list, EventHandler eventHandler, Modifier modifier, int changedBits, int extraBits) {
+        return new DashboardChecklistComposable(leadingCount, trailingCount, list, eventHandler, modifier, changedBits, extraBits, SELECTOR_CHECKLIST);
+    }
+
+    /**
+     * Creates a holder whose invoke() replays the stored arguments into recomposeChecklistCard.
+     */
+    public static DashboardChecklistComposable card(int leadingCount, int trailingCount, List list, EventHandler eventHandler, Modifier modifier, int changedBits, int extraBits) {
+        return new DashboardChecklistComposable(leadingCount, trailingCount, list, eventHandler, modifier, changedBits, extraBits, SELECTOR_CARD);
+    }
+
+    /**
+     * Returns true when invoke() will call recomposeChecklistCard, which is the case for every
+     * selector other than SELECTOR_CHECKLIST.
+     */
+    public final boolean replaysCard() {
+        return this.switchingField != SELECTOR_CHECKLIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.switchingField) {
